The 跳过 button of the 新手引导 always sits 80dp from the top of the screen at the right edge. When a page highlights a view in that spot, just below the title bar on the right, the button covers the very view being explained and it cannot be moved. Pages need to be able to choose how far down the button sits, while every existing guide keeps today's position.

The component computes a fixed target spot for the button in getView. The left edge is the screen width minus the measured button width minus RIGHT_MARGIN_DP times the density. The top is TOP_DP times the density. It then turns the distance from the highlighted view's corner into dp offsets for the guide library. TOP_DP is a private constant and nothing the caller passes can affect it, so every page that uses the guide gets the button at exactly the same height. The class comment even says "whatever view is highlighted", which is exactly what goes wrong when the highlighted view lives in that top-right band: the button is drawn on top of it.

The smallest useful option is to let the caller give the top distance in dp. I keep the existing three-argument constructor and have it delegate with TOP_DP, so the five pages that build the guide today compile unchanged and get the same offsets. A second constructor takes the distance as an extra int before the listener, and a new final field holds it. getView then uses that field instead of the constant. I considered a corner choice (top right or bottom right), but that needs a bottom distance the code has no basis for, and the bottom of the screen depends on navigation bars. A plain top distance in dp matches how the position is already expressed and leaves the horizontal logic untouched. Passing pixels was the other candidate, but the rest of the class thinks in dp for its constants, so dp keeps it consistent.

Take a density of 3, widthPixels of 1080, a measured button of 150 by 60 px and a target at (100, 600). Today left is 1080 − 150 − 48 = 882 and top is 240. That gives an xOffset of round(782 / 3) = 261 and a yOffset of round((240 − 540) / 3) = −100. Through the old constructor the new code gives the same 261 and −100. With a top distance of 140dp, top becomes 420 and yOffset becomes round((420 − 540) / 3) = −40. xOffset stays 261.

For edge cases, the value is not validated. A distance that pushes the button below the screen is the caller's mistake, just as a wrong target location would be today. Zero is legitimate and puts the button at the very top. The rounding to dp and the measure with UNSPECIFIED specs stay as they are. The class comment and the TOP_DP comment both need to say that 80dp is now only the default, otherwise they describe a fixed place that no longer is one.

A test should pin down that the three-argument constructor yields the same xOffset and yOffset as before for a given display metric and button size. It should also show that the four-argument form changes only yOffset, by exactly the difference in top distance in dp.

@@ -11,20 +11,22 @@
  * SkipComponent
  * <p>
  * "跳过" button of the 新手引导, at a fixed place near the top right corner of the screen, below
- * the title bar ({@link #RIGHT_MARGIN_DP} from the right edge, {@link #TOP_DP} from the top),
- * whatever view is highlighted. Guide components are placed relative to the highlighted view, so
- * the button is given that view's position on the screen (px) and works out its offset from it.
+ * the title bar ({@link #RIGHT_MARGIN_DP} from the right edge, {@link #TOP_DP} from the top unless
+ * the page gives another distance), whatever view is highlighted. Guide components are placed
+ * relative to the highlighted view, so the button is given that view's position on the screen (px)
+ * and works out its offset from it.
  * A tap calls onClickSkip; the page then dismisses the guide.
  */
 public class SkipComponent implements Component {
 
-    /** Distance of the button from the top of the screen, in dp */
+    /** Default distance of the button from the top of the screen, in dp */
     private static final int TOP_DP = 80;
     /** Distance of the button from the right edge of the screen, in dp */
     private static final int RIGHT_MARGIN_DP = 16;
 
     private final int targetX;
     private final int targetY;
+    private final int topDp;
     private final SkipClickListenerInterface listener;
     private int xOffset;
     private int yOffset;
@@ -35,8 +37,21 @@
      * @param listener called when 跳过 is tapped
      */
     public SkipComponent(int targetX, int targetY, SkipClickListenerInterface listener) {
+        this(targetX, targetY, TOP_DP, listener);
+    }
+
+    /**
+     * For pages where the highlighted view sits where the button would be by default.
+     *
+     * @param targetX  left of the highlighted view on the screen, px
+     * @param targetY  top of the highlighted view on the screen, px
+     * @param topDp    distance of the button from the top of the screen, dp
+     * @param listener called when 跳过 is tapped
+     */
+    public SkipComponent(int targetX, int targetY, int topDp, SkipClickListenerInterface listener) {
         this.targetX = targetX;
         this.targetY = targetY;
+        this.topDp = topDp;
         this.listener = listener;
     }
 
@@ -59,7 +74,7 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         float left = metrics.widthPixels - width - RIGHT_MARGIN_DP * metrics.density;
-        float top = TOP_DP * metrics.density;
+        float top = topDp * metrics.density;
         xOffset = Math.round((left - targetX) / metrics.density);
         yOffset = Math.round((top - (targetY - height)) / metrics.density);
         return view;
